A page that starts a file download through an app://goto;File link never learns how it ended. The app shows its own progress and error screens, but the page cannot mark an attachment as fetched, offer a retry or release a disabled button.

Let the link carry two more optional parts after the file name: the name of a page function and an id. When the download ends, that function should be called exactly once with success, fail or cancel, plus the id. Requests rejected before downloading count as fail. Map links and links without the new parts must behave as they do now.

The File command splits its link on semicolons and reads the type from params[2], the download address from params[3] and the file name from params[4]. For any type other than map it calls requestFileDownload(param, fileName) and is done with it. Everything that follows is reported to the user only, through the progress dialog and goErrorActivity. The page that asked gets nothing back, so its script can only guess whether the file arrived.

What I want is an optional sixth part naming a page function and an optional seventh part holding an id, the same idea of a callback and a tid that other commands in this class use. Positional parts at the end are the compatible place: the first five keep their meaning, and a missing sixth gives null, which means nobody is told. The one difference for an existing link is that a sixth part, ignored today, now counts as a function name. That could only matter for a link that already carries surplus parts, for instance because its file name contains a semicolon.

There are more ways for a download to end than the success case. Before it starts, requestFileDownload can turn the request down for an empty address, for a name that cannot be derived, or for a name that is not accepted. Once it runs, the listener can get DOWNLOAD_END_SUCCESS, DOWNLOAD_END_FAIL or OnDownloadException, and the user can cancel the progress dialog. Every one of these has to answer the page, otherwise a script that disables a button while waiting stays stuck in just the cases where it most needs an answer.

Some of these endings may overlap. I do not know whether DownloadManager reports both a failure status and an exception for one broken transfer, or whether clear() triggers a failure of its own when the user cancels. Instead of relying on either, I give each request a small DownloadResult object that drops its function name the first time it sends. Whatever arrives second finds null and returns. For the same reason the cancel listener sends cancel before it calls clear(), so a failure raised by the clearing cannot take its place.

Two plain string fields for the function and id would be simpler, but a second download would overwrite the first one's values while the first is still running, and its result would then go to the wrong function. With an object per request, the listener captures its own and keeps it. The cancel listener does need a field, because it lives outside requestFileDownload, so mDownloadResult is set right beside mDownloadManager. The two always change together, so cancel is reported for the same download that clear() acts on. A request rejected early never touches the field and cannot disturb a running one.

Success is sent once the dialog is dismissed and before the code tries to open the file. If no viewer can handle it, the user still gets the error screen, but the file has been downloaded, and that is what the page asked about. Sending it after the viewer step would blur two separate questions. In the failure paths the result also goes out before the error screen opens.

Take a link whose parts are app://goto, File, file, an address, report.pdf, onSaved and 7. At present params has seven entries, the last two are never read, and the page hears nothing. With the new lines the callback is onSaved and the id is 7, so a completed download calls onSaved('success','7') and a cancelled one onSaved('cancel','7').

Now leave the address and the name empty, with onSaved and 8 after them. At present param is an empty string, the address check opens the error screen and returns, again silently for the page. With the new lines the same error screen opens, and onSaved('fail','8') is sent first. An empty name with a valid address still derives the name from the address, so a page can use the callback without naming the file. If the id is left out, the function receives an empty string.

The id comes from the link and ends up inside a single-quoted script argument, so it goes through getServerResponseDataReplace. The three result words are fixed and need no escaping. The call has to run on the main thread; the download listener already drives a dialog, so it is probably there, but that still has to be checked against DownloadManager.

A test should pin one call per download for each ending: success, failure status, exception, cancel and the three early rejections. It should also cover a failure that follows a cancel, two overlapping downloads with different ids, and a five-part link that triggers no script call at all. Map links never reach requestFileDownload, so for them the two extra values are read and left unused.

@@ -82,6 +82,11 @@
 	 * each new download replaces it.
 	 */
 	private DownloadManager mDownloadManager;
+	/**
+	 * Belongs to the download in mDownloadManager and is replaced together with it, so the cancel
+	 * listener reports to the page that started that download.
+	 */
+	private DownloadResult mDownloadResult;
 	
 	/**
 	 * These three fields are set by execCallWebReqeustData and read later by returnValue and by
@@ -389,14 +394,45 @@
 	}
 	
 	/**
+	 * 파일 다운로드 결과를 웹의 콜백 메소드로 한번만 알린다. 예) callBack('success','tid')
+	 * Only the first result is sent; later ones for the same download are ignored. Without a
+	 * callback name nothing is sent.
+	 */
+	private class DownloadResult {
+		private static final String SUCCESS = "success";
+		private static final String FAIL 	= "fail";
+		private static final String CANCEL 	= "cancel";
+		
+		private String callBackJSFunction;
+		private final String callBackTid;
+		
+		DownloadResult(String callBackJSFunction, String callBackTid) {
+			this.callBackJSFunction = callBackJSFunction;
+			this.callBackTid = callBackTid;
+		}
+		
+		void send(String result) {
+			if(callBackJSFunction == null || callBackJSFunction.length() == 0) return;
+			
+			String jsFunction = callBackJSFunction;
+			callBackJSFunction = null;
+			execJavaScripte(jsFunction, result, getServerResponseDataReplace(callBackTid));
+		}
+	}
+	
+	/**
 	 * 파일 다운로드를 요청한다.
 	 * @param url
 	 * @param fileName
-	 */
-	private void requestFileDownload(String url, String fileName) {
+	 * @param callBackJSFunction 웹에서 다운로드 결과를 반환받을 메소드이름(없으면 알리지 않음)
+	 * @param callBackTid 결과 관련 리턴 아이디
+	 */
+	private void requestFileDownload(String url, String fileName, String callBackJSFunction, String callBackTid) {
+		final DownloadResult downloadResult = new DownloadResult(callBackJSFunction, callBackTid);
 		// Used only to open the error screen on the failure paths below.
 		final MessagingHandler messageHandler = new MessagingHandler(getContext());
 		if(url == null || url.length() == 0) {
+			downloadResult.send(DownloadResult.FAIL);
 			String str = getContext().getString(com.alnelix.android.gw.R.string.error_server_download_url_not_found);
 			messageHandler.goErrorActivity(new TmozErrorInfo(null, TmozErrorInfo.UNKNOWN_ERROR, str), null, null);
 			return;
@@ -406,6 +442,7 @@
 		// stops with an error.
 		if(fileName == null || fileName.length() == 0) fileName = FileUtils.getDownloadUrlFileName(url);
 		if(fileName == null || fileName.length() == 0) {
+			downloadResult.send(DownloadResult.FAIL);
 			messageHandler.goErrorActivity(new TmozErrorInfo(null, TmozErrorInfo.UNKNOWN_ERROR, "FileName is null!!"), null, null);
 			return;
 		}
@@ -416,10 +453,12 @@
 		// name like ../a.txt resolves outside the directory and is rejected.
 		final String saveFilePath = downloadDirectory.getAbsolutePath() + File.separator + fileName;
 		if(!isInsideDirectory(downloadDirectory, new File(saveFilePath))) {
+			downloadResult.send(DownloadResult.FAIL);
 			messageHandler.goErrorActivity(new TmozErrorInfo(null, TmozErrorInfo.UNKNOWN_ERROR, "Invalid file name!!"), null, null);
 			return;
 		}
 		
+		mDownloadResult = downloadResult;
 		mDownloadManager = new DownloadManager();
 		mDownloadManager.setOnDownloadListener(new DownloadManager.OnDownloadListener() {
 			@Override
@@ -439,6 +478,10 @@
 					// barProgressDialog so the next download creates a new dialog.
 					showBarProgressShow(null, getContext().getString(R.string.message_download_complete), 100, 100);
 					if(barProgressDialog != null) barProgressDialog.dismiss();
+					
+					// The download itself is done, so the page gets success even if no viewer
+					// can open the file below.
+					downloadResult.send(DownloadResult.SUCCESS);
 					
 					File file = null;
 					try {
@@ -475,6 +518,7 @@
 				/** 파일 다운로드가 비정상인경우*/
 				case DownloadManager.DOWNLOAD_END_FAIL:
 					if(barProgressDialog != null) barProgressDialog.dismiss();
+					downloadResult.send(DownloadResult.FAIL);
 					String str = getContext().getString(R.string.error_download_fail);
 					messageHandler.goErrorActivity(new TmozErrorInfo(null, TmozErrorInfo.UNKNOWN_ERROR, str), null, null);
 					break;
@@ -484,6 +528,7 @@
 			@Override
 			public void OnDownloadException(Exception exception) {
 				if(barProgressDialog != null) barProgressDialog.dismiss();
+				downloadResult.send(DownloadResult.FAIL);
 				String str = null;
 				// A null exception falls back to the generic download-failure text.
 				if(exception == null) str = getContext().getString(R.string.error_download_fail);
@@ -638,10 +683,13 @@
 				String command = params[1];//File
 				// For "map", the fourth part is used as geo coordinates, defaulting to 0.0,0.0;
 				// any other type treats the fourth part as a download URL and the fifth as the
-				// file name.
+				// file name. The optional sixth and seventh parts name the page function that
+				// receives the download result and the tid passed back to it.
 				String type = params[2];//map(지도), file(파일)
 				String param = (params.length >= 4 ? params[3] : null);
 				String fileName = (params.length >= 5 ? params[4] : null);
+				String callBackFunction = (params.length >= 6 ? params[5] : null);
+				String callBackTid = (params.length >= 7 ? params[6] : "");
 				
 				Intent intent = null;
 				Activity context = (Activity)getContext();
@@ -650,7 +698,7 @@
 					Uri uri = Uri.parse("geo:" + (param == null || param.length() == 0 ? "0.0,0.0" : param));
 				    intent = new Intent(Intent.ACTION_VIEW, uri);
 				}else {
-					requestFileDownload(param, fileName);
+					requestFileDownload(param, fileName, callBackFunction, callBackTid);
 				}
 				
 				if(intent != null) {
@@ -856,6 +904,9 @@
 				barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Sent before clear(), so a failure raised by clearing is not reported
+						// instead of the cancel.
+						if(mDownloadResult != null) mDownloadResult.send(DownloadResult.CANCEL);
 						if(mDownloadManager != null) mDownloadManager.clear();
 					}
 				});
